The dated file appender starts a new file each day but never removes the old ones. On a long-running server, files such as app.log.2024-03-01 keep piling up in the log directory until somebody deletes them by hand or the disk fills. I want an optional setting, configurable from the log4j configuration like the date pattern, that keeps only a given number of earlier days next to the current file and removes older dated files when the appender starts or switches days. Left unset, it should behave exactly as today and keep everything.

Today the appender keeps the configured name in orgFileName and, on every refresh, sets fileName to that name plus the formatted date, using sdf built from datePattern. refresh runs once from activateOptions and again from append when the clock passes nextChkPoint, the start of the next local day. Nothing ever looks back at the files written on earlier days, so one file per day stays on disk for as long as the application logs.

The natural place to clean up is refresh. It runs exactly when a new dated file is about to be opened, both at start-up and at each day switch, and only when sdf and orgFileName are set, because activateOptions calls it only inside the branch where both datePattern and fileName are present. So the retention work never runs for a misconfigured appender, such as one built with no file and then activated. I also leave out any periodic timer. A cleanup tied to rollover matches how the appender already works: if no event arrives, no new file is opened and nothing needs removing.

The option is an int named maxBackupDays with a bean setter and getter, so log4j's property configuration can set it as MaxBackupDays just as it sets DatePattern. It defaults to zero, and zero or anything below means keep every file, so existing configurations and the default constructor behave as before. Its meaning is the number of earlier days kept next to today's file.

To decide which files are old I read the date back out of each file name rather than trusting file modification times. Times can be changed by copying or archiving, while the name is what this appender itself produced. For every entry in the directory of orgFileName that starts with the configured base name and is longer than it, I parse the remaining suffix with sdf through a ParsePosition. I accept it only when the parse returns a date and consumes the whole suffix. This skips the undated base file, since its length equals the prefix, and unrelated names like app.log.bak or app.log.2024-03-01.gz, which the pattern cannot read back completely. The directory comes from the absolute form of orgFileName, so a relative name like logs/app.log resolves against the working directory the same way the open stream does. If the directory cannot be listed, list returns null and I simply return.

The cutoff reuses the idea in goNextDate: take today's year, month and day, clear the calendar and set the date, which gives midnight. Here the day is reduced by maxBackupDays instead of advanced by one, and the calendar's leniency rolls a negative or zero day back into the previous month, just as goNextDate rolls January 32 into February 1. A file is deleted when its parsed date is strictly before that cutoff. Today's file is therefore never a candidate. A failed delete is reported through LogLog.warn, matching the LogLog.error already used for bad options, and does not stop logging. Inside the loop the variable must not be called name, because that would shadow the appender's name field that the warning prints.

Take maxBackupDays set to 2, the default pattern '.'yyyy-MM-dd, orgFileName logs/app.log, and a day switch at 2024-03-10 00:00:05. Today refresh points fileName at logs/app.log.2024-03-10 and leaves app.log.2024-03-07, app.log.2024-03-08 and app.log.2024-03-09 in place. With the option the cutoff is 2024-03-08 00:00. The file for the 7th parses to a date before that and is removed. The 8th and 9th are kept, along with the new file for the 10th. On 2024-03-01 with the same setting, the day becomes -1 and the cutoff rolls to 2024-02-28, because 2024 is a leap year.

If someone configures a finer pattern such as one with hours, the parsed names carry hours, but the comparison against a midnight cutoff still does the right thing at day granularity. Parsing uses the same shared sdf that formats the name. That is safe because append runs under the appender's synchronized doAppend, and activateOptions runs during configuration.

Beyond the field, the accessors, the call in refresh and the new helper, the class comment should mention retention, and the imports need java.io.File, java.text.ParsePosition and java.util.Date. The existing comments on nextChkPoint and goNextDate stay true. A test should create a temporary directory containing the base file, dated files around the cutoff and a few foreign names, set maxBackupDays, call activateOptions, and check that exactly the files dated before the cutoff are gone. A second case should check that with the default of zero nothing is removed.

@@ -1,7 +1,10 @@
 package com.peltarel.generic.logger.log4j;
 
+import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.helpers.LogLog;
@@ -9,6 +12,8 @@
 
 /**
  * Write daily log into daily using file extension.
+ * When MaxBackupDays is greater than zero, dated files older than that many days before today
+ * are deleted whenever a new dated file is opened.
  */
 public class DatedFileAppender extends FileAppender {
 
@@ -24,6 +29,11 @@
 	 */
 	private long nextChkPoint=0;
 	private String orgFileName=null;
+	/**
+	 * How many earlier days of dated files are kept next to the current one. Zero or less keeps
+	 * every file.
+	 */
+	private int maxBackupDays=0;
 
 	public void setDatePattern(String pattern) {
 		datePattern = pattern;
@@ -31,6 +41,14 @@
 
 	public String getDatePattern() {
 		return datePattern;
+	}
+
+	public void setMaxBackupDays(int days) {
+		maxBackupDays = days;
+	}
+
+	public int getMaxBackupDays() {
+		return maxBackupDays;
 	}
 
 	@Override
@@ -68,6 +86,43 @@
 		fileName=orgFileName+sdf.format(tmpdate.getTime());
 		goNextDate(tmpdate);
 		nextChkPoint=tmpdate.getTime().getTime();
+		if(maxBackupDays>0){
+			deleteOldFiles();
+		}
+	}
+
+	/**
+	 * Deletes dated files of this appender whose date lies more than maxBackupDays days before
+	 * today. Only names made of the configured name and a suffix that the date pattern reads back
+	 * completely are touched.
+	 */
+	private void deleteOldFiles(){
+		File base=new File(orgFileName).getAbsoluteFile();
+		File dir=base.getParentFile();
+		if(dir==null) return;
+		String[] entries=dir.list();
+		if(entries==null) return;
+		Calendar cutoff=Calendar.getInstance();
+		int year = cutoff.get(Calendar.YEAR);
+		int month = cutoff.get(Calendar.MONTH);
+		int day = cutoff.get(Calendar.DAY_OF_MONTH) - maxBackupDays;
+		// Same rollover as goNextDate, so a day below one moves into the previous month.
+		cutoff.clear();
+		cutoff.set(year, month, day);
+		String prefix=base.getName();
+		for(String entry:entries){
+			if(!entry.startsWith(prefix) || entry.length()==prefix.length()) continue;
+			String suffix=entry.substring(prefix.length());
+			ParsePosition pos=new ParsePosition(0);
+			Date date=sdf.parse(suffix, pos);
+			if(date==null || pos.getIndex()!=suffix.length()) continue;
+			if(date.before(cutoff.getTime())){
+				File old=new File(dir, entry);
+				if(!old.delete()){
+					LogLog.warn("Could not delete old log file [" + old + "] for appender [" + name + "].");
+				}
+			}
+		}
 	}
 
 	/**
